After a load-more appends rows, the select-all box stays checked even though the new rows are unselected, so a delete removes fewer entries than the box suggests. When a refresh comes back empty, the old selection and checked box also linger. Selection state should always match the rows shown.

Apart from the right button's exit from edit mode, the select-all box is only resynced in two cases. One is when a first page replaces the rows, where the checked map is cleared and `cb_all` is unchecked. The other is when an `ItemCheckedChangeEvent` arrives. The load-more branch only calls `mAdapter.addList`, so nothing corrects the box there.

Take an example. Ten rows are loaded, the user enters edit mode and ticks select-all, so the map becomes {0=0 … 9=9}. Scrolling then auto-loads ten more rows. Today the box stays checked over 20 rows while only positions 0–9 are selected. Confirming the delete then removes just the first ten, even though the screen says "all". With the fix, the same sequence runs the sync logic. It sees a count of 20 against 10 checked items, so it unchecks the box and leaves the map {0..9} intact. The user still sees their ten ticked rows and an honest select-all state.

I call `onEventMainThread(new ItemCheckedChangeEvent())` directly rather than calling `cb_all.setChecked(false)`. Setting the box directly would fire the select-all listener and wipe the partial selection. The event handler already swaps in a no-op listener around `setChecked`, and it already treats an empty list as unchecked. Calling it directly also avoids a round trip through the bus for something that happens on the main thread anyway. The handler probably assumes `getCheckedItems()` is non-null, as it does today.

The second gap is the empty-first-page branch. It sets the list to null and, through the block below it, turns edit mode off and hides `rl_select`. It never does the clearing that the right button does when leaving edit mode. Stale positions and a checked `cb_all` survive over an empty list, which contradicts the rule that an empty list never shows the box checked. Clearing the map and unchecking the box there mirrors the non-empty first-page branch.

A test should cover two cases. First, select-all followed by a load-more leaves the box unchecked with the original positions still selected. Second, an empty refresh leaves an empty checked map and an unchecked box.

@@ -249,6 +249,9 @@
 						cb_all.setChecked(false);
 					} else {
 						mAdapter.addList(result.getList());
+						// Appended rows start unselected, so the select-all box is brought back in
+						// line with the longer list without touching the existing selection.
+						onEventMainThread(new ItemCheckedChangeEvent());
 					}
 					// The counter advances only after a non-empty response, so an empty response
 					// leaves it on the same page.
@@ -262,6 +265,9 @@
 					// dropped.
 					if (mCurrentPage == 1) {
 						mAdapter.setList(null);
+						// Dropped rows take their checked positions with them.
+						mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
+						cb_all.setChecked(false);
 					}
 					// With nothing left to delete, edit mode is turned off and the delete button
 					// and selection bar are hidden.
